Every lookup that reads deployed packages or resources back from the CMDB spells out the same query setup by hand: class condition, single node, graph and report-group pattern. The three copies must be kept in step, and nothing shows which parts are meant to differ. They have already drifted: looking up one package by name requests every stored property, although only the name, update time and version are used. The setup should exist once, and the by-name lookup should request just those three properties. What each lookup matches and returns must stay as it is.

The three ad hoc reads, `loadPackagesFromCmdb`, `getPackageResourcesFromCmdb` and `getPackageFromCmdb`, all follow one recipe. Each creates an `ElementClassCondition` for a class name, wraps it in an `ElementCondition`, builds a pattern node with element number 1, puts that node in a fresh graph, and hands the graph to `PatternDefinitionFactory.createPattern`. Only then does each choose a layout and run the query. The recipe is around twenty lines long each time, and most of it is positional arguments that say little to someone reading them.

Compared side by side, very little of that recipe varies. The class is `deployedPackage` twice and `deployedResource` once. The pattern name is `getPackages`, `getResourcesByPackageName` or `getPackageByName`. Two of the reads add a property condition and one does not. The `true` on the class condition, the `true`, `null` and empty string on the node, the element number and `PatternGroupId.PATTERN_GROUP_REPORT` are the same in all three. So two short strings and one optional condition carry all the meaning, and they are buried.

The layouts are where the copies have stopped agreeing. `loadPackagesFromCmdb` uses `getPackageLayout`, whose comment says it requests only the three properties that `getDeployedPackages` reads. `getPackageFromCmdb` passes its pattern to the same `getDeployedPackages`, yet it uses `getFullLayout`, which calls `setAllLayer(true)` and so asks for every property. The comment beside that call even says that the full layout covers the name, `updateTime` and version, which amounts to saying that the rest is fetched for nothing.

I want the shared part to live in two private helpers. `createClassNode` takes the class name and an optional property condition and returns the node. `createSingleNodePattern` takes the pattern name and the node and returns the pattern. Each read then comes down to its own property condition if it has one, two calls, and a layout. That puts the class name and pattern name at the front of each read, where a maintainer looks first.

One helper returning the finished pattern would be shorter still, but it does not fit. The layout has to be attached to the node's element number, as `getFullLayout` shows with `patternNode.getElementNumber()`, so the caller needs the node as well as the pattern. A single helper would have to return both, or take a layout that cannot be built yet. Hard-coding element number 1 in the layouts would be a hidden coupling. Keeping node and pattern as two steps avoids both problems.

I also consider going further and folding the property conditions into the helper, passing a property name, an operator and a value. I leave them where they are. The operators really do differ: the resource read uses `ConditionOperator.EQUAL_IGNORE_CASE` and the package read uses `ConditionOperator.EQUEL`. That difference decides what matches, so it should remain plainly written in each read and not become one more argument in a long call. The repetition worth removing is the part with no decisions in it.

The unconditional read needs some care. `loadPackagesFromCmdb` calls the one-argument form of `createElementCondition`, while the other two call the form that also takes the property condition. I do not want to pass `null` into the two-argument form, because whether the factory accepts that is something I would only be guessing. `createClassNode` therefore tests `propCondition` and picks the overload itself. A `null` stays inside our own helper, and the factories receive the same calls as they do today.

Take `loadPackagesFromCmdb` with customer id 1. At present it builds a `deployedPackage` class condition with no property condition, node number 1 and a report-group pattern called `getPackages`, and uses the three-property layout. Afterwards `createClassNode("deployedPackage", null)` goes down the branch without a property condition and yields the same node, and `createSingleNodePattern("getPackages", patternNode)` yields the same pattern. The layout call is the one already there. Nothing about this query changes, including that it matches every deployed package of the customer.

Now take `getPackageFromCmdb("Core", 1)`. Today the query matches `deployedPackage` objects whose `name` equals `Core`, and the layout asks for all of their properties. Under the new lines the match is the same, because the property condition above is untouched and goes through `createClassNode`, but the layout asks for the name, `updateTime` and version. The result still goes to `getDeployedPackages`, so the caller gets the same `PackageInfo` for `Core`, or `null` as before when nothing matches.

The narrower layout is the only place where what we send to the CMDB differs, so I want to be sure it is safe. The evidence is in the code itself: loading all packages already runs `getDeployedPackages` on objects fetched with `getPackageLayout`. If those three properties were not enough for the conversion, loading the whole list would fail already. The by-name read is simply the same conversion over fewer objects. What it saves probably depends on how many properties a stored package carries, and I make no claim about speed.

Once the by-name read stops using it, `getFullLayout` has no purpose left. It is private, so nothing outside the class can depend on it, and I take it out so that it does not sit there as an invitation to fetch everything again. `getPackageLayout` takes a `PatternNode`, and the bulk read already passes it a `ModifiablePatternNode`, so the by-name read can call it in the same way without a cast or a change of signature.

The public side does not move. `PackageManager` calls all three reads with a customer id and, where relevant, a package name, and it assigns the results to its package table, a single package or a resource map. Those signatures, return types and declared exceptions stay. The resource read keeps `getResourcesPropertiesLayout`, because its conversion reads the resource's own properties, content among them, and that set already matches what it needs.

A few comments have to follow the code. The remark about a single node numbered 1 and the one about the report group describe lines that now sit in the helpers, so their content becomes the helpers' documentation. The comment on the full layout would be false and gives way to one explaining why three properties are enough. The class-level summary says each read method builds its pattern; I reword it to point at the two helpers, so that someone adding another read finds them first.

A test should pin down the behaviour that has to survive. With a package `Core` and some of its resources deployed, the by-name read should return a `PackageInfo` whose name, update time and version equal those from the bulk read, and it should return `null` for an unknown name. Asking for the resources of `core` should still find those stored under `Core`, since that match ignores case. A package stored with an empty version is worth including, because the by-name read now gets its version through the narrower layout. These need a CMDB or a stand-in for one.

@@ -3,8 +3,9 @@
  * objects and PackageDependency links through model update operations, removing them again, and
  * reading them back through ad hoc TQL queries or a one-level neighbour query. Every CMDB call
  * goes through invokeOperation, which binds it to the given customer id and turns
- * CmdbResponseException into PackageException. Each read method builds a one-node pattern plus a
- * layout naming the properties to fetch, runs it, and converts each returned object into
+ * CmdbResponseException into PackageException. Each ad hoc read gets its one-node pattern from
+ * createClassNode and createSingleNodePattern, adds a layout naming the properties to fetch,
+ * runs it, and converts each returned object into
  * PackageInfo or ResourceInfo keyed by name. Object ids are rebuilt from properties rather than
  * stored, so writes and removals must use the same properties. Loading packages from disk is
  * delegated to PackageFileSystem.
@@ -367,6 +368,41 @@
     }
     
     /**
+     * Builds the only node of an ad hoc read, numbered 1 and restricted to the given class. When
+     * propCondition is null, every object of the class matches.
+     */
+    private static ModifiablePatternNode createClassNode(String className, ModifiableElementPropertiesCondition propCondition) {
+        ElementClassCondition classCondition =
+            PatternConditionFactory.createElementClassCondition(
+            CmdbQualifiedNameFactory.createCmdbQualifiedName("", className),
+            true);
+        ElementCondition condition;
+        if(propCondition!=null){
+            condition = PatternConditionFactory.createElementCondition(classCondition,propCondition);
+        }else{
+            condition = PatternConditionFactory.createElementCondition(classCondition);
+        }
+        return PatternGraphFactory.createModifiablePatternNode(PatternElementNumberFactory.createElementNumber(1),
+                                                               condition,
+                                                               true,
+                                                               null,
+                                                               "");
+    }
+    
+    /**
+     * Wraps the node in a named pattern of the report group that holds this node and no links.
+     * Layouts are attached to the element number of the same node.
+     */
+    private static ModifiablePattern createSingleNodePattern(String patternName, ModifiablePatternNode patternNode) {
+        ModifiablePatternGraph pgraph = PatternGraphFactory.createModifiableGraph();
+        pgraph.addNode(patternNode);
+        return PatternDefinitionFactory.createPattern("",
+                                                      patternName,
+                                                      PatternGroupId.PATTERN_GROUP_REPORT,
+                                                      pgraph);
+    }
+    
+    /**
      * Requests only the three properties getDeployedPackages reads: name, updateTime and version.
      */
     private static PatternLayout getPackageLayout(PatternNode node) {
@@ -389,28 +425,8 @@
     public static Map loadPackagesFromCmdb(int customerId) throws Exception{
         // There is a class condition and no property condition, so every deployedPackage object of
         // the customer matches.
-        ElementClassCondition classCondition =
-            PatternConditionFactory.createElementClassCondition(
-            CmdbQualifiedNameFactory.createCmdbQualifiedName("", "deployedPackage"),
-            true);
-        ElementCondition condition = PatternConditionFactory.createElementCondition(classCondition);
-        // A single pattern node numbered 1, and the layout built below is attached to this same
-        // element number.
-        ModifiablePatternNode patternNode =
-            PatternGraphFactory.createModifiablePatternNode(PatternElementNumberFactory.createElementNumber(1),
-                                                            condition,
-                                                            true,
-                                                            null,
-                                                            "");
-        ModifiablePatternGraph pgraph = PatternGraphFactory.createModifiableGraph();
-        pgraph.addNode(patternNode);
-        // The pattern is named getPackages, placed in the report group, and holds one node and no
-        // links.
-        ModifiablePattern pattern =
-            PatternDefinitionFactory.createPattern("",
-                                                   "getPackages",
-                                                   PatternGroupId.PATTERN_GROUP_REPORT,
-                                                   pgraph);
+        ModifiablePatternNode patternNode = createClassNode("deployedPackage", null);
+        ModifiablePattern pattern = createSingleNodePattern("getPackages", patternNode);
         PatternLayout layout = getPackageLayout(patternNode);
         // Returns a map of PackageInfo keyed by package name, which is empty when nothing matches.
         return getDeployedPackages(pattern, layout, customerId);
@@ -494,26 +510,10 @@
                                                             ConditionOperator.EQUAL_IGNORE_CASE, 
                                                             packageName, 
                                                             false));
-        ElementClassCondition classCondition =
-            PatternConditionFactory.createElementClassCondition(CmdbQualifiedNameFactory.createCmdbQualifiedName("",
-                                                                                                                "deployedResource"), 
-                                                                true);
         // The class and property conditions together restrict the node to deployedResource objects
         // of that package.
-        ElementCondition condition = PatternConditionFactory.createElementCondition(classCondition,propCondition);
-        ModifiablePatternNode patternNode =
-            PatternGraphFactory.createModifiablePatternNode(PatternElementNumberFactory.createElementNumber(1),
-                                                            condition,
-                                                            true,
-                                                            null,
-                                                            "");
-        ModifiablePatternGraph pgraph = PatternGraphFactory.createModifiableGraph();
-        pgraph.addNode(patternNode);
-        ModifiablePattern pattern =
-            PatternDefinitionFactory.createPattern("",
-                                                   "getResourcesByPackageName",
-                                                   PatternGroupId.PATTERN_GROUP_REPORT,
-                                                   pgraph);
+        ModifiablePatternNode patternNode = createClassNode("deployedResource", propCondition);
+        ModifiablePattern pattern = createSingleNodePattern("getResourcesByPackageName", patternNode);
         // The layout lists exactly the properties that the conversion in
         // getDeployedPackageResources reads.
         PatternLayout layout = getResourcesPropertiesLayout(patternNode);
@@ -536,27 +536,11 @@
                                                             ConditionOperator.EQUEL, 
 														    packageName, 
 														    false));
-        ElementClassCondition classCondition =
-            PatternConditionFactory.createElementClassCondition(CmdbQualifiedNameFactory.createCmdbQualifiedName("",
-                                                                                                                "deployedPackage"), 
-                                                                true);
-        ElementCondition condition = PatternConditionFactory.createElementCondition(classCondition,propCondition);
-        ModifiablePatternNode patternNode =
-            PatternGraphFactory.createModifiablePatternNode(PatternElementNumberFactory.createElementNumber(1),
-                                                            condition,
-                                                            true,
-                                                            null,
-                                                            "");
-        ModifiablePatternGraph pgraph = PatternGraphFactory.createModifiableGraph();
-        pgraph.addNode(patternNode);
-        ModifiablePattern pattern =
-            PatternDefinitionFactory.createPattern("",
-                                                   "getPackageByName",
-                                                   PatternGroupId.PATTERN_GROUP_REPORT,
-                                                   pgraph);
-        // The full layout fetches every property, which covers the name, updateTime and version
-        // that getDeployedPackages reads.
-        PatternLayout layout = getFullLayout(patternNode);
+        ModifiablePatternNode patternNode = createClassNode("deployedPackage", propCondition);
+        ModifiablePattern pattern = createSingleNodePattern("getPackageByName", patternNode);
+        // getDeployedPackages reads only name, updateTime and version, so the layout used by
+        // loadPackagesFromCmdb is enough here too.
+        PatternLayout layout = getPackageLayout(patternNode);
         Map packages = getDeployedPackages(pattern, layout, customerId);
         PackageInfo pck = null;
         if(packages!=null){
@@ -623,14 +607,6 @@
         return patternLayout;
     }
     
-    private static PatternLayout getFullLayout(ModifiablePatternNode patternNode) {
-        PatternLayout patternLayout = PatternLayoutFactory.createLayout();
-        ElementSimpleLayout es = PatternLayoutFactory.createElementSimpleLayout();
-        // Requests every property layer instead of naming individual keys.
-        es.setAllLayer(true);
-        patternLayout.setElementLayout(patternNode.getElementNumber(), es);
-        return patternLayout;
-    }
     
 	
     /**
